When a user submits a rating, the dialog gives no sign that anything is happening. The submit button stays live, so impatient tapping sends the same rating several times, and the stars can still be moved after the rating has gone out. If the server answers with an error status or an empty body, the user is told nothing at all. The dialog should show that a rating is being sent, accept no further input until the outcome is known, always report a failure, and then let the user try again with the chosen stars intact.

The present submit path is fire and forget. addRating enqueues the call and returns, and from then until the callback runs the dialog looks exactly as it did before the tap. Nothing records that a request is outstanding, so every further tap on the button runs addRating again and enqueues another call. On a slow connection that is the natural thing for a user to do, because nothing on the screen says that the first tap counted.

The second gap is in onResponse. Its whole body sits inside a check that the response is successful and has a body, and the comment above it admits that otherwise no message is shown and the dialog stays open. onFailure does show "Could not send the rating", but Retrofit only goes there when the exchange itself fails or the reply cannot be converted. An HTTP error status arrives in onResponse, so the user gets silence. That silence invites yet another tap, which is why I treat the two gaps as one job: the dialog needs a proper state for the time between sending and outcome, and every outcome has to end it visibly.

Take four stars and two taps while the network is slow. Today the first tap enqueues "4", the second enqueues "4" again, and two replies come back, each with its own toast. With the new lines the first tap sets the sending state, disables the bar and the button and changes the label to "Sending...", and the second tap reaches either a disabled button or the early return. One request goes out and one reply is handled.

Now take a reply with status 500. Today isSuccessful() is false, the block is skipped and nothing happens. With the new lines the form is unlocked first, then the failure text appears and the method returns, leaving the dialog open with four stars still selected. A 204 takes the same route, because Retrofit hands over a null body for it. In that case the server may in fact have stored the rating, so the text is a little pessimistic, but without the server's own answer the dialog cannot claim success. I reuse the wording from onFailure, since from the user's side it is the same event and the same remedy.

I considered only disabling the button inside the click path and enabling it again in the callbacks. That covers the plain double tap, but it keeps the state in the view alone. A fragment can have its view built again while the same instance lives on, and the new button would come up enabled with a request still running. So I keep a boolean in the fragment and a small method that puts it on the views, called both when the state changes and when onCreateView has found them. The label from the layout is read at the same point, before anything overwrites it, so the code need not know what it says.

The early return at the top of addRating is not redundant with the disabled button. Android posts a click after the finger lifts, so a second click can already be waiting in the queue when the first one disables the button. The flag catches that one. It also makes the rule readable where it matters, rather than leaving it implied by a widget property.

Unlocking happens as the first step of both callbacks, ahead of the toast and ahead of dismiss. It might look safer to stay locked on success, but the callback runs on the main thread, so no tap can slip in between unlocking and dismissing. Doing it unconditionally means no outcome can leave a dead form behind, including a reply that carries a message but does not report success. If the dialog has been closed meanwhile, the methods only touch views that are off screen, which is harmless, and the isAdded() check before dismiss stays as it is.

The bar is locked along with the button because its value is read once, before the request is built. If the user moved it from four to two while "4" was on its way, the dialog would show something other than what was sent. I disable it and do not touch its value, so a retry needs a single tap.

There is a limit I accept. The state belongs to one fragment instance. If the user closes the dialog and opens it again from the history, the adapter builds a fresh one through newInstance, which starts unlocked and knows nothing of the earlier call. The same holds when rotation recreates the fragment. Covering that would mean tracking pending ratings per book outside the dialog, which is a larger design than this problem calls for. newInstance and its argument are untouched, so that caller needs no change.

A test should pin down that two calls to addRating before a reply enqueue only one request, and that the bar and button are disabled with the changed label in between. It should then check each ending: a 500, a null body, a network failure and a refusal all leave the form enabled, the old label back and the stars unchanged, with exactly one toast. A successful reply should still show the server's message and close the dialog.

@@ -24,12 +24,17 @@
 /**
  * Dialog from the borrowing history in which the user rates a book (whole stars) and sends the
  * rating to v4/addRating.php. The server's message is shown, and the dialog closes once it
- * reports success.
+ * reports success. While a rating is on its way the bar and the button are locked; every other
+ * outcome is reported and unlocks them for another try.
  */
 public class AddRatingFragment extends DialogFragment {
     RatingBar ratingbar;
     Button btn_submit;
     int book_id;
+    // True from the moment a rating is sent until its reply or failure arrives.
+    boolean sending;
+    // The button's label from the layout, put back when sending ends.
+    CharSequence submitLabel;
 
     /**
      * Build through this factory: onCreateView reads the id from getArguments() with no null
@@ -49,6 +54,9 @@
         book_id = getArguments().getInt("book_id");
         ratingbar = view.findViewById(R.id.ratingbar);
         btn_submit = view.findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText();
+        // The view can be built again while a request of this fragment is still running.
+        showSending();
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +67,10 @@
     }
 
     void addRating() {
+        // A second click can already be queued when the first one disables the button.
+        if (sending) {
+            return;
+        }
         final Context context = getActivity();
         // The cast drops any fraction: 3.5 stars becomes 3, and 0.5 becomes 0, which is then
         // refused as no rating.
@@ -67,27 +79,49 @@
             MyFunctions.toastShort(context, "Select rating");
             return;
         }
+        setSending(true);
         // The rating goes to the server as text, so 4 stars is sent as "4".
         MyFunctions.getApi(context).addBookRating(new AddBookRatingRequest(context, book_id, String.valueOf(rating)))
                 .enqueue(new Callback<AddBookRatingResponse>() {
                     @Override
                     public void onResponse(Call<AddBookRatingResponse> call, Response<AddBookRatingResponse> response) {
-                        // On a non-2xx status or an empty body no message is shown, and the dialog
-                        // stays open.
-                        if (response.isSuccessful() && response.body() != null) {
-                            MyFunctions.toastShort(context, response.body().getMessage());
-                            // isAdded() stops dismiss from running if the dialog was closed or its
-                            // activity left before the reply came.
-                            if (response.body().isSuccess() && isAdded()) {
-                                dismiss();
-                            }
+                        setSending(false);
+                        AddBookRatingResponse reply = response.body();
+                        // A non-2xx status or an empty body brings no message from the server, so
+                        // it is reported like a failed call and the dialog stays open.
+                        if (!response.isSuccessful() || reply == null) {
+                            MyFunctions.toastShort(context, "Could not send the rating");
+                            return;
+                        }
+                        MyFunctions.toastShort(context, reply.getMessage());
+                        // isAdded() stops dismiss from running if the dialog was closed or its
+                        // activity left before the reply came.
+                        if (reply.isSuccess() && isAdded()) {
+                            dismiss();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AddBookRatingResponse> call, Throwable t) {
+                        setSending(false);
                         MyFunctions.toastShort(context, "Could not send the rating");
                     }
                 });
     }
+
+    /**
+     * Locks the form when a rating is sent and unlocks it when the outcome is known. The chosen
+     * stars are left alone, so a failed try can be repeated with one tap.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        showSending();
+    }
+
+    // Puts the current sending state on the bar and the button.
+    void showSending() {
+        ratingbar.setEnabled(!sending);
+        btn_submit.setEnabled(!sending);
+        btn_submit.setText(sending ? "Sending..." : submitLabel);
+    }
 }
